The tour prints the texts that each screen shows, but says nothing about what can be tapped there. Icon-only buttons, which carry no text, therefore leave no trace in the printed output, and anyone extending the tour by another step has to search the layouts for the right view. For every screen, also print the visible tappable controls, named so that they can be looked up, and mark the disabled ones.

Each screen ends in the same few lines of `show`: the picture is compressed to a PNG, `collectTexts` fills one list from the root view, and a single `println` writes the screen's name, what it is, the file, and a `shows:` line with that list. Texts are all that gets collected. A control drawn only as an icon has nothing to contribute to such a list, so the output can look complete while the very things a next tour step would tap are absent. The picture does show the icon, but not the name by which code reaches it.

I add a third line, `taps:`, filled by a separate walk over the same root. A separate list seems better than mixing ids into `texts`, because the `shows:` line answers what the user reads, and its content should stay as it is for anyone comparing two runs. The walk skips any view that is not `VISIBLE`, along with its children, and otherwise takes every view whose `isClickable()` is true. I use that flag rather than a test for button classes, since a plain layout or image with a click listener is just as tappable. The cost is that a container made clickable only to swallow touches is listed too, which I accept because it really does take the tap.

For the name I use the resource entry name of the view's id, since that is what a `findViewById` call is written with. Two cases have no such name. A view without an id returns `View.NO_ID`, and an id generated at run time makes `getResourceEntryName` throw `Resources.NotFoundException`. Neither should end the tour over a line of output, so both fall back to the class name. I take the full name there, because the simple name of an anonymous class is empty and would leave a blank entry. The exception needs an import of `Resources`.

Take a screen with a visible, enabled image button whose id is `btn_back`, next to a label reading "Ready" that takes no taps. Today the output has the file line and then, most likely, `shows: [Ready]`, with no mention of the button. Afterwards the same two lines are followed by `taps: [btn_back]`. If the button is disabled, the entry becomes `btn_back (disabled)`; if it is `GONE`, the list is empty and prints as `[]`. Keeping the disabled ones visible but marked matters, since a greyed-out control often means the app is still waiting for something.

The class comment describes what is printed, so it has to mention the controls as well. The tour is not part of the test run, and I add no assertion on the new line: which controls a screen offers is something to read here, not a fixed expectation. A check of the walk itself should pin down a named control, one without an id, one with a generated id, a disabled one, and a clickable child under a hidden parent, which must not appear.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -50,7 +51,8 @@
  * Starts the app as Android does, beside the aircraft+RC stand-in and the camera stand-in (TCP
  * family) on 127.0.0.1: splash, then the main screen, then the aircraft screen that the app opens
  * by itself once the stand-in's first heartbeat arrives. Saves a picture of each screen (native
- * graphics) under ixteto.tour.dir (default target/tour) and prints the texts each one shows.
+ * graphics) under ixteto.tour.dir (default target/tour) and prints the texts each one shows and
+ * the controls that take a tap there, by their id names.
  * Not part of the test run: README, "Starting the app".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,8 +151,37 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        List<String> controls = new ArrayList<>();
+        collectControls(root, controls);
         System.out.println("[tour] " + name + ": " + what + " -> " + file
-                + "\n[tour]   shows: " + texts);
+                + "\n[tour]   shows: " + texts
+                + "\n[tour]   taps: " + controls);
+    }
+
+    private static void collectControls(View view, List<String> controls) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            controls.add(controlName(view) + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectControls(((ViewGroup) view).getChildAt(i), controls);
+            }
+        }
+    }
+
+    /** The id name, as findViewById is called with; the class name for a view that has none. */
+    private static String controlName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id generated at run time has no name
+            }
+        }
+        return view.getClass().getName();
     }
 
     private static void collectTexts(View view, List<String> texts) {
